Keep the captcha lookup's loading message on screen for exactly as long as a lookup is waiting. Today a package or report list answer hides it, even if the lookup has not answered yet, and so does the first of two overlapping lookups. In the opposite case, a lookup that ends in a token refresh never hides its message. Users then either think the lookup has finished or keep looking at a message that nothing clears. List answers should still hide a loading message when no lookup is waiting, and all results and errors should reach the view as before.

The only call here that shows a loading message is `getObserveInfo`, through `showLoading("提取中")`. However, the success and error callbacks of `getPackageList` and `getReportList` also call `mView?.hideLoading()`, and they do so without any condition. The header comment even admits that the list calls may hide a message started elsewhere. Nothing in the presenter records whether a lookup is still waiting, so a list answer cannot tell whether the message is still needed.

Take `getObserveInfo("1234")` followed by `getReportList(1)`, with the report list answering first. Under the present lines, `onSuccess` of the report call hides the message and delivers the list, while the lookup for "1234" is still running with nothing on screen to say so. Two overlapping lookups have the same weakness, because the first answer hides the message that the second one still needs. The lookup's `onTokenRefresh` fails the other way: its body is empty, so the message stays up until some other callback happens to hide it.

The simplest idea is to drop `hideLoading()` from the list callbacks, since those calls show nothing themselves. I don't want that, because a view may show its own loading message before it asks for a page and rely on the presenter to hide it. `ObserveActivity` and `KanObservePackageFragment` both use this presenter, and I would have to check both for that habit. Keeping the call and skipping it only while a lookup is waiting is the narrower change, and it leaves list loading without a lookup exactly as it is.

To know whether a lookup is waiting, I keep the pending lookup listeners in a set, `pendingLookups`. A boolean would go wrong with two overlapping lookups, because the first answer would clear it for both. A counter would handle that, but it would go wrong if one lookup received `onTokenRefresh` and later `onSuccess` as well, because it would be decremented twice. Removing a listener from a set twice does no harm, so each lookup is accounted for once, whichever callbacks arrive. The listeners are anonymous objects and should compare by identity, so two lookups with the same captcha stay separate entries.

The lookup listener therefore becomes a local value that is added to the set before `showLoading` and before the request starts. That order matters if `HttpUtils` ever answers synchronously, for instance with an immediate error: the entry has to exist before the callback removes it. `finishLookup` removes the listener and then calls `hideLoadingIfIdle`, which hides the message only when the set is empty. The list callbacks call `hideLoadingIfIdle` directly.

With these lines, the example runs differently. When the report list answers, the set still holds the lookup for "1234", so the message stays and `onSuccessReport` still receives the list. When the lookup answers, the set becomes empty, the message is hidden and `onSuccess` receives the info. If a list call runs with no lookup pending, the set is empty and `hideLoading()` is called before the result is delivered, just as it is now.

`onTokenRefresh` now has to finish the lookup too. Otherwise its listener would stay in the set, and no later list answer could hide the message, which would be worse than today. I treat the token refresh as the end of the wait because the present callback starts no new request. If `HttpUtils` does repeat the request itself, which still has to be checked, the later answer still reaches the view, only without the message in the meantime. The set is not synchronised, since the callbacks touch the view directly and so probably arrive on the main thread.

A test should use a fake view and hold back the answers. It should pin down that a list success or error during a lookup does not hide the message, that the lookup's own answer does, and that the first of two lookups leaves it up. It should also check that `onTokenRefresh` hides it, and that a list answer with no lookup pending still calls `hideLoading()`. The `"Size"` filter in the package list's `onError` stays as it is. The header comment needs new wording, because its statement about the list calls no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Serves an observer screen that looks up information by a captcha and pages through package and
- * report lists in fixed pages of 20. Every callback here hides the loading message, but only the
- * captcha lookup shows one. The list calls may therefore hide a loading message that was started
- * elsewhere.
+ * report lists in fixed pages of 20. Only the captcha lookup shows a loading message, and it stays
+ * up until no lookup is waiting any more. The list calls show none, but their answers still hide
+ * one that was started elsewhere, unless a captcha lookup is waiting.
  */
 package com.velrovo.smjc.presenter.issue
 
@@ -16,20 +16,39 @@
 
 class KanObservePresenter : BasePresenter<KanObserveView>() {
 
+    // captcha lookups that are still waiting; the loading message stays up for them
+    private val pendingLookups = mutableSetOf<ResponseListener<KObserveInfoModel>>()
+
     fun getObserveInfo(captcha: String) {
-        mView?.showLoading("提取中")
-        HttpUtils.getObserveInfo(captcha, object : ResponseListener<KObserveInfoModel> {
+        val lookup = object : ResponseListener<KObserveInfoModel> {
             override fun onSuccess(data: KObserveInfoModel, msg: String) {
-                mView?.hideLoading()
+                finishLookup(this)
                 mView?.onSuccess(data)
             }
             override fun onError(error: String) {
-                mView?.hideLoading()
+                finishLookup(this)
                 mView?.onFailed(error)
             }
             override fun onTokenRefresh() {
+                finishLookup(this)
             }
-        })
+        }
+        // registered first, so that an immediate answer finds its entry
+        pendingLookups.add(lookup)
+        mView?.showLoading("提取中")
+        HttpUtils.getObserveInfo(captcha, lookup)
+    }
+
+    private fun finishLookup(lookup: ResponseListener<KObserveInfoModel>) {
+        pendingLookups.remove(lookup)
+        hideLoadingIfIdle()
+    }
+
+    /** Hides the loading message unless a captcha lookup is still waiting. */
+    private fun hideLoadingIfIdle() {
+        if (pendingLookups.isEmpty()) {
+            mView?.hideLoading()
+        }
     }
 
     /**
@@ -39,11 +58,11 @@
     fun getPackageList(page: Int) {
         HttpUtils.getObserverPackageList(page,20, object : ResponseListener<List<KZPackageModel>>{
             override fun onSuccess(data: List<KZPackageModel>, msg: String) {
-                mView?.hideLoading()
+                hideLoadingIfIdle()
                 mView?.onSuccessPack(data.toMutableList())
             }
             override fun onError(error: String) {
-                mView?.hideLoading()
+                hideLoadingIfIdle()
                 // errors mentioning "Size" are not reported to the view
                 if(!error.contains("Size")){
                     mView?.onFailed(error)
@@ -57,11 +76,11 @@
     fun getReportList(page: Int) {
         HttpUtils.getObserverReportList(page,20, object : ResponseListener<List<KZPackageItem>>{
             override fun onSuccess(data: List<KZPackageItem>, msg: String) {
-                mView?.hideLoading()
+                hideLoadingIfIdle()
                 mView?.onSuccessReport(data.toMutableList())
             }
             override fun onError(error: String) {
-                mView?.hideLoading()
+                hideLoadingIfIdle()
                 mView?.onFailed(error)
             }
             override fun onTokenRefresh() {
